Loading a model's picture entries can stall or lose work. If a page request fails part way, through a connection error, network error, timeout, server error code or an unreadable answer, the loading dialog closes but the pages already received are never shown. The only way on is to reopen the screen and start again from page one. A failure that arrives while the screen is in the background is ignored, so the dialog stays up. Entries should appear page by page as they arrive. A failure should leave the loaded entries usable, and loading should resume from the failed page when the user comes back to the screen.

Today every page request answers on the handler. A successful answer with code 0 appends that page's entries to the raw lists. If `activity.page` differs from `total_page` (and `total_page` is not 0), the handler increments the page and asks for the next one. Only in the final `else` branch, when the last page is in, does it dismiss the dialog and call `populateGrid`. Nothing reaches the grid until every page has loaded.

That design has no answer to a failure in the middle. The cases 1023, 1022 and 1020 dismiss the dialog and show a toast, and that is all. A non-zero `code` dismisses the dialog and calls `errorHelper.showError`. The two catch blocks only print the stack trace and leave the dialog showing. A null response does nothing at all. In none of these paths is `populateGrid` called, so whatever the earlier pages brought in stays hidden in `names2` and its sibling lists. Nothing asks for the failed page again either. The user's only way forward is to leave and reopen the screen, and that starts again from page 1.

The guard at the top of `handleMessage` makes one case worse. While `isActive` is false, it lets through only what 1034, and only if the activity is not finishing. A timeout or network failure that arrives after `onStop` is therefore dropped. The dialog dismissal in those cases never runs, so when the user returns the spinner is still up and no request is outstanding.

Take a model with 250 entries and a page size of 100, and say page 2 times out. At present `page` is 2, the raw lists hold 100 entries, the 1020 case closes the dialog and shows the timeout toast, and the grid is not rebuilt from those 100 entries. Under the new code no dialog is up while page 2 loads, and the same failure rebuilds the grid with the 100 entries. `page` stays at 2 and the load is marked interrupted. When the screen resumes, page 2 is requested again without a dialog, because entries are already on screen. Then page 3 follows, and the grid grows to 200 and then 250 entries.

I gather the request itself into one method that asks for whatever `page` holds. It shows the loading dialog only while `names2` is empty, so the first load and a retry of page 1 still block the screen, while later pages load behind the grid. It reuses the existing dialog if there is one and creates it through `NetUtil.showLoading` otherwise. It refuses to start when a request is already pending, when the last page has arrived, or when the activity is finishing. That last check matters because tapping an entry calls `finish()` while later pages may still be coming in. There is no reason to keep fetching for a screen that is closing.

A second method ends a failed request. It clears the pending flag, sets the interrupted flag, dismisses the dialog if it is showing, and rebuilds the grid from what has been loaded. All three network failure cases and the server error code go through it. So do both catch blocks and the null response. Each failure case keeps its own toast text. The toast is shown only while `isActive`, so a failure while stopped does not pop up over another app.

The guard gains a small set of page messages, 1034 and the three failure codes. While the screen is stopped these still pass unless the activity is finishing. Bluetooth messages 0 and 1 are still dropped while inactive, as before. Case 7 is unaffected. The three failure codes are treated as page messages because the only request this screen sends is the page query. That is probably true of the requester here, but it still has to be checked.

Retrying happens in `onResume`. If the interrupted flag is set, the page is requested again. This also covers the background case. Take the second example: the screen is stopped while page 1 is in flight, and 1022 arrives. Today that message is dropped and the dialog stays. Under the new code the failure passes the guard. The dialog closes, an empty grid is bound and no toast appears. On return `onResume` sees the flag, `names2` is still empty, so the dialog is shown again and page 1 is requested. `onResume` also runs right after `onCreate`, but the flag is false then, so the first request is not doubled.

I considered a retry button or a dialog offering to try again. That needs a label this screen has no string for, and a layout change outside this class. Retrying automatically inside the handler right after a failure would hammer a server that is already failing, and it would spin without end when the device is offline. Starting over from page 1 would mean clearing the raw lists and throwing away pages that did arrive. Resuming from the stored `page` keeps all of that work and needs no new UI.

Keeping `page` correct is the subtle part, because a retry must never append the same entries twice. At present the success path appends the entries first and parses `page`/`total_page` afterwards. A malformed `page` object would therefore throw after the entries were stored, and a retry of that page would duplicate them. I move the `data` and `page` parsing ahead of the loop, so an answer that fails to parse stores nothing. The page number is also settled, incremented or marked complete, before the grid is rebuilt. If anything after that point throws, the retry asks for the next page rather than the one just stored.

Showing each page as it arrives means `populateGrid` runs once per page. It binds a fresh `GradeGridAdapter` each time, and a new adapter scrolls the grid back to the top. That would be irritating while the user is browsing page 1 and page 2 lands. So `populateGrid` records `getFirstVisiblePosition()` before rebuilding and calls `setSelection` with it afterwards, but only when it is above 0 and still below the new entry count. The item listener is still attached only when there are entries, and the empty branch is unchanged.

The last page sets a completion flag. After that, no resume, stray answer or retry can start another request. The pending flag is cleared as soon as a good answer has been stored and set again by the next request. Because a request clears the interrupted flag, an interrupted load and a pending request never exist together. A resume during an outstanding request does nothing.

The comments need to follow. The comment on `page` now says it holds the failed page after a failure. The guard gets a note on why page messages pass while stopped. The note on the failure cases now says that loaded entries are shown and the page is kept. The note on the missing `code` now says the catch ends the load as interrupted instead of leaving the grid as it was.

A test should drive the handler with messages. Feed a 1034 for page 1 with 100 entries and `total_page` 3. Check that the grid holds 100 entries, `page` is 2 and a request is pending. Then send 1020 and check that the dialog is gone, the grid still holds 100, `page` is 2 and the interrupted flag is set. Call `onResume` and check that a request goes out for page 2. Also send a 1034 whose `page` field is malformed, and check that nothing is appended and `page` is unchanged. Finally, check that a 1022 sent while stopped is no longer dropped.

@@ -107,10 +107,24 @@
 
 
 	/**
-	 * Advanced by the handler after each page that is not the last.
+	 * Advanced by the handler after each page that is not the last; after a failed request it
+	 * still holds the page that failed, so a retry asks for that page again.
 	 */
 	public int page = 1;//当前页码
 	public int pageSize = 100;//每页数量
+	/**
+	 * True while a page request waits for its answer, so a retry never overlaps it.
+	 */
+	public boolean pageLoading = false;
+	/**
+	 * Set when a page request fails or its answer cannot be used, and cleared when the next
+	 * request starts; while set, returning to the screen asks for page again.
+	 */
+	public boolean pageLoadInterrupted = false;
+	/**
+	 * Set once the last page has arrived; no further page is requested after that.
+	 */
+	public boolean pageLoadComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +178,39 @@
 		this.xs.clear();
 		this.ys.clear();
 		
-		//显示滚动框
-		progressDialog = NetUtil.showLoading(this, getString(R.string.show_state35)+"...", true);
-		progressDialog.show();//显示
-		
 		// The result returns as what 1034 to MembraneHandler.
+		this.requestCurrentPage();
+	}
+
+	/**
+	 * Asks for the page held in page. The loading dialog is shown only while nothing has been
+	 * loaded yet; later pages load behind the grid that already shows the earlier ones.
+	 */
+	public final void requestCurrentPage() {
+		if (this.pageLoading || this.pageLoadComplete || this.isFinishing())
+			return;
+		this.pageLoading = true;
+		this.pageLoadInterrupted = false;
+		if (this.names2.isEmpty()) {
+			//显示滚动框
+			if (this.progressDialog == null)
+				this.progressDialog = NetUtil.showLoading(this, getString(R.string.show_state35)+"...", true);
+			if (!this.progressDialog.isShowing())
+				this.progressDialog.show();//显示
+		}
 		this.requester.queryModelPage(this.handler, AppSettings.getInstance().serverLine, prefs.getString2(this, "token"), this.selectedModel.getId(), this.pageSize, this.page);
+	}
+
+	/**
+	 * Ends a page request that failed or could not be used: the dialog closes, the entries
+	 * loaded so far are shown and page is kept for a retry.
+	 */
+	public final void interruptPageLoading() {
+		this.pageLoading = false;
+		this.pageLoadInterrupted = true;
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		this.populateGrid();
 	}
 
 	/**
@@ -210,9 +251,13 @@
 
 		}
 
+		// The grid is rebuilt after every page, so the first visible entry is kept across it.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		if(this.names != null && names.size() > 0){
 			adapter = new GradeGridAdapter(this, names, imageUrls, stars, ids);
 			gridView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < names.size())
+				gridView.setSelection(firstVisible);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -314,28 +359,32 @@
 				return;
 			CustomTypePictureActivity activity = this.activityRef.get();
 			// 屏蔽多次接收的数据信息
-			if (activity == null || (!activity.isActive && (msg.what != 1034 || activity.isFinishing())))
+			// Page answers and page failures still count while the screen is stopped, so a failure
+			// there is kept and retried on return instead of leaving the loading dialog up.
+			boolean pageMessage = msg.what == 1034 || msg.what == 1023 || msg.what == 1022 || msg.what == 1020;
+			if (activity == null || (!activity.isActive && (!pageMessage || activity.isFinishing())))
 				return;
 			// 处理对应的消息
 			switch (msg.what) {
-				// Failure cases hide the dialog and show a toast; what has been loaded stays.
+				// Failure cases close the dialog, show what has been loaded and keep the page for a
+				// retry; the toast is shown only while the screen is visible.
 				case 1023:
 					// 服务器连接异常
-					if (activity.progressDialog != null && activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
+					activity.interruptPageLoading();
 					// 提示
-					activity.tips.showToast(activity.getString(R.string.error_connt_server));
+					if (activity.isActive)
+						activity.tips.showToast(activity.getString(R.string.error_connt_server));
 					break;
 				case 1022:
 					// 网络连接异常
-					if (activity.progressDialog != null && activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-					activity.tips.showToast(activity.getString(R.string.error_networt));
+					activity.interruptPageLoading();
+					if (activity.isActive)
+						activity.tips.showToast(activity.getString(R.string.error_networt));
 					break;
 				case 1020:
-					if (activity.progressDialog != null && activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-					activity.tips.showToast(activity.getString(R.string.response_timeout));
+					activity.interruptPageLoading();
+					if (activity.isActive)
+						activity.tips.showToast(activity.getString(R.string.response_timeout));
 					break;
 				// Bluetooth watcher states set the shared connection flag in AppSettings and show
 				// a toast.
@@ -357,17 +406,21 @@
 						try {
 							JSONObject resultJson = JSON.parseObject(lastResponse);// 首先判断错误信息
 							// A missing code makes this unboxing throw; the catch below prints it
-							// and the grid stays as it was.
+							// and ends the load as interrupted, so the same page is asked for again.
 							int code = resultJson.getInteger("code");
 							if(code != 0){
-								if (activity.progressDialog != null && activity.progressDialog.isShowing())
-									activity.progressDialog.dismiss();
+								activity.interruptPageLoading();
 								activity.errorHelper.showError(code);//显示对应错误信息
 							}
 							else{
+								List<MembraneDataInfo> infos = JSON.parseArray(resultJson.getString("data"), MembraneDataInfo.class);
+								//获取页面翻页信息
+								// Both parts are read before anything is stored, so an answer that
+								// fails to parse adds nothing and its page can be asked for again.
+								JSONObject pageJson = JSON.parseObject(resultJson.getString("page"));
+								int totalPage = pageJson.getInteger("total_page");
 								// No page clears these lists here; onCreate emptied them once, so
 								// each page appends.
-								List<MembraneDataInfo> infos = JSON.parseArray(resultJson.getString("data"), MembraneDataInfo.class);
 								// 提取型号信息
 								for(int i = 0; i < infos.size(); i++){
 									activity.englishNames.add(infos.get(i).getEn_name());
@@ -380,26 +433,34 @@
 									activity.ys.add(infos.get(i).getY());
 									activity.stars2.add(infos.get(i).getStar());
 								}
-								//获取页面翻页信息
-								JSONObject pageJson = JSON.parseObject(resultJson.getString("page"));
-								int totalPage = pageJson.getInteger("total_page");
+								activity.pageLoading = false;
 								//获取更多数据
-								if(activity.page != totalPage && totalPage != 0){
+								boolean hasMore = activity.page != totalPage && totalPage != 0;
+								if(hasMore){
 									activity.page ++;
-									//请求下一页
-									activity.requester.queryModelPage(activity.handler, AppSettings.getInstance().serverLine, activity.prefs.getString2(activity, "token"), activity.selectedModel.getId(), activity.pageSize, activity.page);
 								}
 								else{
-									if (activity.progressDialog != null && activity.progressDialog.isShowing())
-										activity.progressDialog.dismiss();
-									activity.populateGrid();
+									activity.pageLoadComplete = true;
+								}
+								if (activity.progressDialog != null && activity.progressDialog.isShowing())
+									activity.progressDialog.dismiss();
+								// Every page is shown as soon as it arrives, while the next one loads.
+								activity.populateGrid();
+								if(hasMore){
+									//请求下一页
+									activity.requestCurrentPage();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							activity.interruptPageLoading();
 						} catch (Exception e) {
 							e.printStackTrace();
+							activity.interruptPageLoading();
 						}
+					}
+					else {
+						activity.interruptPageLoading();
 					}
 					break;
 				// Case 7 redraws the grid from what is already loaded, without a request.
@@ -444,6 +505,10 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;//显示app
+		// A page that failed, here or while the screen was stopped, is asked for again on return.
+		if (pageLoadInterrupted) {
+			requestCurrentPage();
+		}
 		//启动蓝牙连接检查程序
 		if (pollingTask == null) {
 			// Created only when none is held; onStop unregisters it and clears the field so the
